Three tests in the activity suite, covering the offline card, the remote commands and the page content settings, each check several unrelated behaviours in one long run. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Later checks also run on state left by earlier ones. Each behaviour should be reported on its own, from its own freshly launched kiosk, with every existing check kept. The claim that the offline card stays up when the automatic retry fails should be checked as well, since today only a comment makes it.

The three tests in question are `pageErrorShowsTheOfflineCardByReasonAndRetries`, `remoteCommandsReachTheKiosk` and `pageContentSettingsReachTheWebView`. Each launches one activity and then works through a series of checks that have little to do with each other. The remote command test is the plainest case. It covers a saved config, the reload command, brightness, sleep, the permission request and the launch of another app, all against the same activity.

JUnit stops a test at its first failed assertion, so the order of the checks decides what a failure can tell me. If the reload command stops working, the run ends at the assertion on the reloaded URL. Brightness, permissions and the launch of the other app are then never tried, and the report only says that remote commands do not reach the kiosk.

Shared state is the second problem. The brightness command runs after a config save and a reload, and the file chooser check runs after certificate errors and downloads have both been switched on by one in-place change. None of these later checks needs that history. When one of them fails, I still have to rule the earlier steps out.

The offline card test has a real gap too. Its comment says that a retry which fails while the card is still fading out keeps the card up. The code then idles for 1000 ms and goes straight on to a manual retry without looking at the card. The only visibility check after a retry stands at the very end, after the click on `offlineRetry` and one more reported failure.

That gap matters because the second failure can mask the first. Suppose the card is wrongly hidden 1000 ms after the automatic retry fails. Today the click and the next `onReceivedError` call can bring it back, and the final assertion sees `View.VISIBLE` and passes. With a check right after the first 1000 ms, the same fault fails at the step that causes it.

I split along behaviours and do not go down to one assertion per test. The offline card gets three tests: the reason shown in the subtitle, the retry that loads the current URL, and the card staying up when retries fail. The remote commands become five tests. The page content test keeps only the web view settings, while blocked links, certificate errors, downloads and the file chooser each get their own.

Brightness and sleep stay together on purpose. An extra of 51 gives 51 / 255, which is 0.2, and the sleep command then has to bring the override to 0. Starting the sleep check from a known 0.2 shows a change between two explicit values, which says more than a zero on a fresh window.

An alternative is to keep the long tests and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure per run, but the steps would still share an activity and a config, and the test name would still be vague. Separate tests solve both problems with nothing but the existing `launch` helper.

The network setup needs some care. In the present test the active network already has `NET_CAPABILITY_INTERNET` by the time the timed retry runs, because the subtitle check sets it just before. Whether the retry itself depends on being online is something I would have to check in the activity. I therefore keep that condition in both retry tests. Since three tests now need the same four lines of `ConnectivityManager` setup, they move into one small helper, `goOnline`.

The order inside the subtitle test has to stay as it is. The first failure must be reported before `goOnline` runs, so that the card shows `offline_subtitle_network`. The second is reported after it, so that the card shows `offline_subtitle`. The retry delay plays no part there, because the test never advances the looper between the two failures, so that test no longer sets `errorRetrySeconds`.

For the retry test, the values are the same as now. With `errorRetrySeconds` at 5, a failure is reported, the stored URL is changed in place, and `idle(5000)` must leave the changed URL as the last one loaded. The test for the card also idles 5000 ms to let the automatic retry run, but it keeps the original URL throughout, since the URL is not its subject.

In the page content test, `blockedUrls` and `redirectBlockedToStart` move to the test for blocked links, because the remaining assertions read only JavaScript, zoom, user agent and popup settings. The certificate and download tests each launch with just a kiosk URL and turn on a single setting in place. That sharpens them slightly: `ignoreCertificateErrors` alone must make the handler proceed, and `allowDownloads` alone must start the activity for the file.

The file chooser test now runs on a config where nothing beyond the kiosk URL is set. The present one has JavaScript off, desktop mode on and downloads allowed at that point. The expected outcome is the same: `onShowFileChooser` returns true and the callback delivers null in place of the empty array. I expect none of those other settings to influence it, and if one did, this test would bring that to light.

The cost is more activity launches, which is acceptable for a suite that already builds an activity in nearly every test. Every assertion in the three tests survives with its expected value, apart from the URL reported as failed in the retry steps, which is now the original one. The two broad names for the offline card and the remote commands go away, so a filter that selects those tests by name needs the new names.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Gives the active network the internet capability, so a page error no longer counts as a
+     * missing network.
+     */
+    private fun goOnline() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    }
+
+    /**
      * Accepts any type and asks for no capture; only the chooser's return value and callback are
      * checked.
      */
@@ -204,11 +215,8 @@
     }
 
     @Test
-    fun pageErrorShowsTheOfflineCardByReasonAndRetries() {
-        val activity = launch {
-            general.kioskUrl = "https://example.com/"
-            general.reload.errorRetrySeconds = 5
-        }
+    fun pageErrorShowsTheOfflineCardByReason() {
+        val activity = launch { general.kioskUrl = "https://example.com/" }
         val client = shadowOf(activity.webView).webViewClient
         client.onReceivedError(activity.webView, mainFrameRequest("https://example.com/"), failure)
         val subtitle = activity.findViewById<TextView>(R.id.offlineSubtitle)
@@ -217,27 +225,48 @@
 
         // Without an internet capability the card gives the network reason. Once the active
         // network reports NET_CAPABILITY_INTERNET, the same error shows the generic subtitle.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        goOnline()
         client.onReceivedError(activity.webView, mainFrameRequest("https://example.com/"), failure)
         assertEquals(app.getString(R.string.offline_subtitle), subtitle.text.toString())
-
+    }
+
+    @Test
+    fun retryAfterAPageErrorLoadsTheCurrentUrl() {
+        val activity = launch {
+            general.kioskUrl = "https://example.com/"
+            general.reload.errorRetrySeconds = 5
+        }
+        goOnline()
+        shadowOf(activity.webView).webViewClient
+            .onReceivedError(activity.webView, mainFrameRequest("https://example.com/"), failure)
         // Changed in place only, so the retry after errorRetrySeconds = 5 must read the current
         // config to load example.org.
         ConfigManager.loadConfig(app).general.kioskUrl = "https://example.org/"
         idle(5000)
         assertEquals("https://example.org/", activity.loadedUrl)
-        // A retry that fails while the card is still fading out keeps it up.
-        client.onReceivedError(activity.webView, mainFrameRequest("https://example.org/"), failure)
+    }
+
+    @Test
+    fun offlineCardStaysUpWhenTheRetryFailsToo() {
+        val activity = launch {
+            general.kioskUrl = "https://example.com/"
+            general.reload.errorRetrySeconds = 5
+        }
+        goOnline()
+        val client = shadowOf(activity.webView).webViewClient
+        val card = activity.findViewById<View>(R.id.offlineOverlay)
+        client.onReceivedError(activity.webView, mainFrameRequest("https://example.com/"), failure)
+        idle(5000)
+        // An automatic retry that fails while the card is still fading out keeps it up.
+        client.onReceivedError(activity.webView, mainFrameRequest("https://example.com/"), failure)
         idle(1000)
+        assertEquals(View.VISIBLE, card.visibility)
         // A manual retry followed by another failure must also leave the card visible after the
         // fade time.
         activity.findViewById<View>(R.id.offlineRetry).performClick()
-        client.onReceivedError(activity.webView, mainFrameRequest("https://example.org/"), failure)
+        client.onReceivedError(activity.webView, mainFrameRequest("https://example.com/"), failure)
         idle(1000)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.offlineOverlay).visibility)
+        assertEquals(View.VISIBLE, card.visibility)
     }
 
     @Test
@@ -346,7 +375,7 @@
     }
 
     @Test
-    fun remoteCommandsReachTheKiosk() {
+    fun configChangedLoadsTheSavedUrlAndDeviceName() {
         val activity = launch { general.kioskUrl = "https://example.com/" }
         // Saved, not edited in place, so the config-changed broadcast must reload the stored URL
         // and device name.
@@ -354,21 +383,37 @@
         send(MainActivity.ACTION_CONFIG_CHANGED)
         assertEquals("https://example.org/", activity.loadedUrl)
         assertEquals("Lobby", activity.findViewById<TextView>(R.id.displayName).text.toString())
-
+    }
+
+    @Test
+    fun reloadCommandLoadsTheCurrentUrl() {
+        val activity = launch { general.kioskUrl = "https://example.com/" }
         // An in-place edit: the reload command loads whatever URL the current config holds.
         ConfigManager.loadConfig(app).general.kioskUrl = "https://example.net/"
         send(MainActivity.ACTION_RELOAD_PAGE)
         assertEquals("https://example.net/", activity.loadedUrl)
-
+    }
+
+    @Test
+    fun brightnessAndSleepCommandsOverrideTheWindowBrightness() {
+        val activity = launch()
         // An extra of 51 gives 51 / 255 = 0.2, and the sleep command sets an override of 0.
         send(MainActivity.ACTION_BRIGHTNESS_CHANGED) { putExtra("brightness", 51) }
         assertEquals(0.2f, activity.brightness, 0.001f)
         send(MainActivity.ACTION_SLEEP_DEVICE)
         assertEquals(0f, activity.brightness, 0f)
-
+    }
+
+    @Test
+    fun permissionCommandRequestsTheKioskPermissions() {
+        val activity = launch()
         send(MainActivity.ACTION_REQUEST_PERMISSIONS)
         assertEquals(MainActivity.KIOSK_PERMISSIONS.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-
+    }
+
+    @Test
+    fun launchAppCommandStartsTheNamedPackage() {
+        launch()
         // The launch-app command starts the launcher activity of the named package.
         installLauncherApp("com.example.app")
         send(MainActivity.ACTION_LAUNCH_APP) { putExtra("packageName", "com.example.app") }
@@ -508,8 +553,6 @@
             pageContent.pageZooming = true
             pageContent.desktopMode = true
             pageContent.allowPopups = true
-            pageContent.blockedUrls = "*.ads.example"
-            pageContent.redirectBlockedToStart = true
         }
         // Desktop mode shows as an X11 Linux user agent, and popups allow scripts to open windows.
         val settings = activity.webView.settings
@@ -517,7 +560,15 @@
         assertTrue(settings.builtInZoomControls)
         assertTrue(settings.userAgentString.contains("X11; Linux"))
         assertTrue(settings.javaScriptCanOpenWindowsAutomatically)
-
+    }
+
+    @Test
+    fun blockedLinkGoesBackToTheStartPage() {
+        val activity = launch {
+            general.kioskUrl = "https://example.com/"
+            pageContent.blockedUrls = "*.ads.example"
+            pageContent.redirectBlockedToStart = true
+        }
         val client = shadowOf(activity.webView).webViewClient
         // A same-site link is left to the web view. A blocked host is overridden, and with
         // redirectBlockedToStart the start URL loads again.
@@ -525,10 +576,14 @@
         activity.webView.loadUrl("https://example.com/next")
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, mainFrameRequest("https://x.ads.example/")))
         assertEquals("https://example.com/", activity.loadedUrl)
-
-        // Certificate errors and downloads are refused until the in-place edit turns on
-        // ignoreCertificateErrors and allowDownloads. After that, the handler proceeds and the
-        // download starts an activity for the file URL.
+    }
+
+    @Test
+    fun certificateErrorProceedsOnlyWhenIgnored() {
+        val activity = launch { general.kioskUrl = "https://example.com/" }
+        val client = shadowOf(activity.webView).webViewClient
+        // A certificate error is refused until the in-place edit turns on
+        // ignoreCertificateErrors. After that, the handler proceeds.
         var proceeded = false
         val ssl = object : android.webkit.SslErrorHandler() {
             override fun proceed() { proceeded = true }
@@ -537,15 +592,27 @@
         val sslError = SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://example.com/")
         client.onReceivedSslError(activity.webView, ssl, sslError)
         assertFalse(proceeded)
+        ConfigManager.loadConfig(app).pageContent.ignoreCertificateErrors = true
+        client.onReceivedSslError(activity.webView, ssl, sslError)
+        assertTrue(proceeded)
+    }
+
+    @Test
+    fun downloadStartsOnlyWhenAllowed() {
+        val activity = launch { general.kioskUrl = "https://example.com/" }
+        // A download starts nothing until the in-place edit turns on allowDownloads. After that,
+        // it starts an activity for the file URL.
         val download = shadowOf(activity.webView).downloadListener
         download.onDownloadStart("https://example.com/file.pdf", "", "", "application/pdf", 10)
         assertNull(nextStarted())
-        ConfigManager.loadConfig(app).pageContent.apply { ignoreCertificateErrors = true; allowDownloads = true }
-        client.onReceivedSslError(activity.webView, ssl, sslError)
-        assertTrue(proceeded)
+        ConfigManager.loadConfig(app).pageContent.allowDownloads = true
         download.onDownloadStart("https://example.com/file.pdf", "", "", "application/pdf", 10)
         assertEquals("https://example.com/file.pdf", nextStarted()!!.dataString)
-
+    }
+
+    @Test
+    fun fileChooserReportsNoFileByDefault() {
+        val activity = launch { general.kioskUrl = "https://example.com/" }
         // Starts as a non-null empty array, so reading null afterwards shows the callback ran and
         // reported no file, while onShowFileChooser returned true.
         var chosen: Array<Uri>? = arrayOf()
